Code that files a custom error gets no word back about what becomes of it. The call returns at once, and whether the report reaches the server, stays stored for a later try, has no stored record to try again, or never gets its zip written shows up at most in the log. Let a caller optionally learn which of these happens, with the upload's status code where there is one. Updates may repeat while an upload is being retried, and log files are not covered. Existing calls must keep working as they do now.

uploadCustomError is a void method that hands a Runnable to ReportUploader.exec, so by the time anything interesting happens the caller has long since moved on. Everything it could want to know is decided inside that Runnable or inside the upload callback, and neither has a route back out.

The facts themselves are already there. The callback in _upload receives needRetry and statusCode, and treats only a non-retry 200 or 201 as success: it deletes the zip and calls deleteIfNeed on the record. Anything else falls through the if with no further action. In the Runnable, an exception while the zip is being produced is logged and the task returns. When CrashReport.isUploadEnabled() is false, the method simply ends. Those are three quiet endings, and an app that wants to tell its user "report sent" or "will be sent later" cannot tell them apart.

There is a fourth distinction hiding in the storage step. The record is added only if sDb is not null, and the field starts out null. So an unsuccessful upload means two different things: with a stored record there is something for a later init to pick up, and without one there is nothing. A plain success flag would blur exactly the case where the caller might want to file the error again itself, so I want separate values for saved and unsaved.

That gives four outcomes: UPLOADED, SAVED, UNSAVED and FAILED. I prefer an enum to a set of booleans because the values exclude each other at any given moment, and a switch over them reads well in app code. The status code goes alongside, because a caller may well care whether it was a 413 or a 503. Where no upload is started, the code is 0.

The obvious alternative is to let callers pass a ReportUploader.Callback, since that type already exists and carries the raw result. I decide against it. That callback only speaks about an upload, so it has nothing sensible to say when the zip cannot be written or uploads are off, and it would push the rule about needRetry plus 200 or 201 onto every caller. The rule belongs next to the code that deletes the record.

Whether the record is stored has to be captured at the moment it is added, not looked up when the response arrives. sDb is a volatile static, and it could become non-null between the two, which would make an unsaved report look saved. So the Runnable starts from UNSAVED, switches to SAVED right after sDb.add, and passes that value into _upload as the answer to give whenever the server does not accept the zip.

needRetry needs some care. The existing condition treats a response with needRetry set as not final, which suggests the uploader probably tries again and invokes the callback once more. I still have to check that. If it does, a listener may hear SAVED first and UPLOADED later. Holding back the first message would be worse, because if the uploader leaves retrying to its caller, the listener would then hear nothing at all. I therefore report every response and document that updates can repeat and that UPLOADED is the last one to expect.

Take a response with statusCode 201 and needRetry false, for a report whose record is stored. Today the zip is deleted, deleteIfNeed runs, and the caller learns nothing. With the change the same cleanup happens first and the listener then gets UPLOADED with 201. Now take statusCode 500 with needRetry false. Today only the log line records it. Afterwards the zip and record are still left alone, and the listener gets SAVED with 500, or UNSAVED with 500 if sDb was null when the report was filed.

The write failure deserves a small restructuring. The catch block returns directly, and the stream is closed in the finally block after it. Notifying from inside the catch would run app code while the zip is still open. I would rather have a local flag that becomes true at the end of the try, let the finally block close the stream, and only then report FAILED with 0 and return. The control flow is otherwise equivalent: no upload starts after a failure, and the stored record is still left for init.

With uploads disabled, a successfully written zip currently leads nowhere visible. The new else branch reports SAVED or UNSAVED with 0 immediately, which is honest: nothing was tried, and whether something can be tried later depends on the stored record.

A listener is foreign code running in the middle of this work. If the uploader happens to invoke its callback synchronously, an exception from the listener would escape _upload before the normal log files are handed to CrashReport.uploadFiles. I route every notification through one helper that ignores a null listener and catches and logs an Exception thrown by it. The notification also comes after the zip and record cleanup, so a listener sees a settled state.

Compatibility is simple if the existing six-argument uploadCustomError stays and delegates with a null listener. The longer form differs in argument count, so passing null for any existing parameter does not become ambiguous. The two _upload calls that resend saved records also pass null: the object that filed the error may belong to an earlier process, and nothing in the record can lead back to it. They pass SAVED as the unsent value, since those records do come from the database.

I keep UPLOADED strictly about the zip. The normal files leave through a separate call whose result is not examined here, so claiming anything about them would be a guess, and the enum's comment says so. The interface comment also warns that calls arrive on a background or uploader thread, probably never the main one, so that nobody touches views from it without posting first.

Tests should pin the mapping with a fake uploader: 200 and 201 without retry give UPLOADED, 201 with needRetry set gives SAVED and leaves the zip in place, and 500 gives SAVED or UNSAVED depending on whether a database was present. Beyond that, an unwritable dump directory should give FAILED with 0 and no upload, disabled uploads should give SAVED with 0, and a throwing listener should not stop the log files from going out. The six-argument call should behave exactly as before in each case.

@@ -35,6 +35,43 @@
     private static final String CONFIG_FILE_PREFIX = "CustomErrorDb";
     private static volatile ReportDB<CrashInfo> sDb;
 
+    /** How far a report handed to uploadCustomError has got. */
+    public enum Outcome {
+        /** The server accepted the zip; log files travel separately and are not covered. */
+        UPLOADED,
+        /** Not accepted so far, but the record is stored, so a later init can try again. */
+        SAVED,
+        /** Not accepted so far, and no record was stored that a later init could try again. */
+        UNSAVED,
+        /** The zip could not be written, so no upload was started. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one report. It may be called again if the upload is attempted again,
+     * for example with SAVED and later with UPLOADED, after which nothing more is expected. Calls
+     * arrive on the thread that finished the work, so do not touch views from here.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param statusCode the status code of the upload, or 0 when no upload was started
+         */
+        void onOutcome(Outcome outcome, int statusCode);
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(outcome, statusCode);
+        } catch (Exception e) {
+            // A faulty listener must not keep the log files from being sent.
+            Log.e(TAG, "outcome listener failed:" + e.toString());
+        }
+    }
+
     /**
      * Existing .zip files go to upLoadLogFile; other files go to normalFiles only if some existing
      * .syslog is present. For [a.zip, b.syslog, c.txt] with a.zip and b.syslog on disk this yields
@@ -78,9 +115,11 @@
 
     /**
      * The zip upload completes through its callback; the normal files are sent right away,
-     * whatever that upload's outcome.
-     */
-    private static void _upload(final CrashInfo errorInfo, final String LogFile, final List<String> normalFiles) {
+     * whatever that upload's outcome. The listener, which may be null, hears about the zip only:
+     * UPLOADED once it is accepted, unsentOutcome for any other response.
+     */
+    private static void _upload(final CrashInfo errorInfo, final String LogFile, final List<String> normalFiles,
+                                final Outcome unsentOutcome, final OutcomeListener listener) {
 
         if (LogFile != null) {
 
@@ -95,6 +134,9 @@
                         if (sDb != null) {
                             sDb.deleteIfNeed(errorInfo);
                         }
+                        notifyOutcome(listener, Outcome.UPLOADED, statusCode);
+                    } else {
+                        notifyOutcome(listener, unsentOutcome, statusCode);
                     }
                 }
             });
@@ -129,10 +171,11 @@
             if (!upLoadLogFile.isEmpty()) {
                 Log.d(TAG, "upload saved customerror: " + errorInfo.crashId);
                 // Only the first zip of a record is uploaded.
-                _upload(errorInfo, upLoadLogFile.get(0), normalFiles);
+                // Whoever filed a saved record can no longer be told about it.
+                _upload(errorInfo, upLoadLogFile.get(0), normalFiles, Outcome.SAVED, null);
             } else if (!normalFiles.isEmpty()) {
                 Log.d(TAG, "upload log files of saved customerror: " + errorInfo.crashId);
-                _upload(errorInfo, null, normalFiles);
+                _upload(errorInfo, null, normalFiles, Outcome.SAVED, null);
             } else {
                 // A record whose files are all gone or unusable cannot be sent, so it is dropped.
                 sDb.delete(errorInfo.crashId);
@@ -142,6 +185,14 @@
     }
 
     public static void uploadCustomError(final String type, final String error_name, final String error_reason, final List<String> error_custom_stack, final boolean logUploadOn, final List<String> customLogFileList) {
+        uploadCustomError(type, error_name, error_reason, error_custom_stack, logUploadOn, customLogFileList, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what becomes of the report. The listener is not stored
+     * with the record, so it hears nothing about tries made by a later init.
+     */
+    public static void uploadCustomError(final String type, final String error_name, final String error_reason, final List<String> error_custom_stack, final boolean logUploadOn, final List<String> customLogFileList, final OutcomeListener listener) {
 
         ReportUploader.exec(new Runnable() {
             @Override
@@ -177,10 +228,14 @@
 
                 // Stored before the zip is written, so if writing fails the record remains; init
                 // later finds no zip on disk and, without a .syslog, deletes it.
+                // What to report if the zip is not accepted; fixed here because sDb may be set later.
+                Outcome unsentOutcome = Outcome.UNSAVED;
                 if (sDb != null) {
                     sDb.add(errorInfo);
-                }
-
+                    unsentOutcome = Outcome.SAVED;
+                }
+
+                boolean written = false;
                 ZipOutputStream zos = null;
                 Log.e(TAG, "uploadCustomError file = " + zipFile);
 
@@ -211,10 +266,9 @@
                     }
 
                     Log.e(TAG, "uploadCustomError write zip ok,file = " + zipFile);
+                    written = true;
                 } catch (Exception e) {
                     Log.d(TAG, "uploadCustomError:" + e.toString());
-                    // Returns without uploading; the stored record is left for init to handle.
-                    return;
                 } finally {
                     if (zos != null) {
                         try {
@@ -224,8 +278,17 @@
                     }
                 }
 
+                if (!written) {
+                    // Returns without uploading; the stored record is left for init to handle.
+                    // The listener is told only now, when the stream is closed.
+                    notifyOutcome(listener, Outcome.FAILED, 0);
+                    return;
+                }
+
                 if (CrashReport.isUploadEnabled()) {
-                    _upload(errorInfo, zipFile, logList);
+                    _upload(errorInfo, zipFile, logList, unsentOutcome, listener);
+                } else {
+                    notifyOutcome(listener, unsentOutcome, 0);
                 }
             }
         });
